The platform login list in the registration result is kept as the caller's own list object, so a caller that reuses or clears its list afterwards silently changes the result it already returned. Passing a list view such as a sub-list also makes the otherwise serializable result fail to serialize. The result should keep its own snapshot of the entries it was given.

The class is a plain result bean for taxpayer registration. Every field is set through a setter and read back through a getter. The one collection field, ptLoginInfoList, is assigned straight from the argument in setPtLoginInfoList, and its doc comment says so: later changes to the caller's list are visible through the getter. For a result object that is a weakness, not a feature. Code that assembles the login entries in a reusable list, hands it to the setter and then clears or refills the list for the next taxpayer empties or rewrites the result it already produced. The class is also meant to travel through Java serialization; the serialVersionUID comment says as much. Storing whatever List implementation the caller happens to pass means the field can hold something that is not serializable, such as a sub-list view, and then writing the whole bean fails.

Both problems share one cause: the field aliases foreign state. I can remove that at the single point where the list enters the object by copying it into a fresh ArrayList in the setter. I considered also copying in the getter or wrapping the stored list as unmodifiable. That would change what callers get today, because code that reads the list and adds to it would suddenly fail or lose its additions. So the getter stays as it is and returns the stored copy itself. Only the aliasing with the argument goes away, and the stored list is always a serializable ArrayList.

Null must keep its meaning. The field starts null and a null argument has to leave it null rather than turn into an empty list, because callers may test for null to mean "not provided". The copy is shallow: the SZYHLoginInfo elements are shared, and null elements inside the list are kept in place, which matches how the bean treats its string fields. Java deserialization does not go through the setter, but it restores whatever list was serialized, and after this change that list is always an ArrayList. The change needs an import of java.util.ArrayList, and the setter's doc comment has to be rewritten because its current claim becomes false.

Two examples. A caller builds a list with two login entries, passes it to setPtLoginInfoList and then calls clear() on its own list. Today getPtLoginInfoList() then returns an empty list. With the copy it still returns both entries. A caller instead passes list.subList(0, 1) of an ArrayList. Today serializing the bean throws NotSerializableException, because the sub-list view class is not serializable. With the copy the field holds an ArrayList with that one entry and serialization succeeds.

A test should pin down four things. The list passed in and then mutated leaves the getter's result unchanged. A sub-list argument survives a serialization round trip. A null argument yields null from the getter. The getter still returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZYHRegisterUserRes implements SimpleBean {
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Stores the list by reference; it is null until set, and later changes to the caller's list
-     * are visible through the getter.
+     * Stores a shallow copy of the given list in a new ArrayList, so later changes to the caller's
+     * list do not reach this result and the stored list is always serializable. The field is null
+     * until set, a null argument leaves it null, and the getter returns the stored copy itself.
      */
     public void setPtLoginInfoList(List<SZYHLoginInfo> ptLoginInfoList) {
-        this.ptLoginInfoList = ptLoginInfoList;
+        this.ptLoginInfoList = ptLoginInfoList == null ? null : new ArrayList<SZYHLoginInfo>(ptLoginInfoList);
     }
 }
